Observers of the player learn which error occurred, but not how far the stream had got by then. A ReadFrame error on a camera that was already showing video looks the same as one on a camera that never got past connecting. Screens that retry or explain a failure need to tell these cases apart. Pairing the error with the current status is unreliable, because the status may already have moved on to Stopped. Please make the failure available to observers together with the furthest stage that run reached. Existing status and error observers must keep working unchanged.

Today updateError stores the ErrorType and posts it to _error, and that value is all an observer receives. Progress goes through a separate LiveData, _status, which updateStatus fills. Nothing connects the two, so an error arrives without any record of what the stream was doing when it failed. The view model in this program derives needRetry from the error being something other than None, so it treats a camera that dropped mid-stream exactly like one that never connected.

The obvious workaround is for the observer to read status when the error arrives, but that is fragile. Both values are delivered with postValue, which is asynchronous and keeps only the latest pending value, so an observer can miss intermediate stages altogether. The native side probably also reports Stopped around the time of a failure, and I cannot assume which callback comes first. The stage therefore has to be recorded where the callbacks arrive, not reconstructed later by each observer.

I considered attaching internalStatus to the error, since updateStatus already posts from it. That only works if the error always comes before the shutdown statuses. If Stopped comes first, the result says Stopped, which is useless. Keeping the furthest stage of the run removes the dependence on order. PlayerStatus is declared as Stopped, Stopping, Connecting, Connected, Running, Showing, so enum comparison already expresses progress, with one exception. Stopping ranks above Stopped although it is not progress, so it must be ignored.

The result is a small Failure class holding the error and the stage, exposed through a new failure LiveData. Carrying both values in one object matters, because two separate LiveData could be observed out of step. I leave the type and contents of error alone, so code that maps it keeps compiling and gets the same values. When None is reported, failure becomes null, which keeps it consistent with error. I post failure just before error, so that in the ordinary case an error observer that looks at failure finds the matching value. Anyone who needs the pair should still observe failure itself.

Take a run that reports Connecting, Connected, Running, Showing, then Stopping and Stopped, and finally ReadFrame. At present error delivers ReadFrame, and the status may already read Stopped. With the new lines error still delivers ReadFrame, while failure delivers ReadFrame with Showing. If another run reports only Connecting and then UndefinedStreamInfo, failure holds UndefinedStreamInfo with Connecting. An observer can now separate the two cases without tracking any history.

The recorded stage has to start afresh for each run, otherwise a camera that showed video once would claim Showing for every later failure. The right place is play(), inside the check on _running and before nativePlay(), because a callback could arrive as soon as the native side starts. Resetting on Stopped instead would lose the stage whenever the error comes after that status. A play() call while the player is already running leaves the stage alone, since no new run begins. I do not clear failure in play(), because error is not cleared there either and the two should agree.

Callbacks probably arrive on a native thread while play() runs on the caller's thread, so the stage field is volatile. The comparison and the write in updateStatus are not atomic together, which is fine as long as one thread delivers the status callbacks of a run. I expect that to hold, but it should be checked on the native side. An error from an old run that arrives after the next play() would be credited to the new run. Ruling that out would need a run identifier from the native code, which is beyond this change.

A test should feed status and error callbacks in both orders and check that Showing survives Stopping and Stopped. It should also check that Stopping alone leaves the stage at Stopped, that None turns failure back to null, and that a second play() starts from Stopped again. Finally, it should assert that error delivers the same values as before. The native library would have to be stubbed or loaded on a device for play() to run.

@@ -30,6 +30,12 @@
 
     private var _status = MutableLiveData(PlayerStatus.Stopped)
     private var _error = MutableLiveData(ErrorType.None)
+    private var _failure = MutableLiveData<Failure?>(null)
+
+    // Furthest stage of the current run, or of the latest one once it has ended. It is volatile
+    // because play() and the native callbacks may run on different threads.
+    @Volatile
+    private var reachedStatus = PlayerStatus.Stopped
 
     var reader: Long = -1
 
@@ -42,8 +48,20 @@
     val error: LiveData<ErrorType>
         get() = _error
 
+    /**
+     * The latest error together with the furthest stage its run had reached, or null while the
+     * reported error is None. Like [error], it is not cleared by play().
+     */
+    val failure: LiveData<Failure?>
+        get() = _failure
+
     private fun updateError(error: ErrorType) {
         internalError = error
+        // Posted before the plain error, so that an error observer normally finds the matching
+        // failure already set.
+        _failure.postValue(
+            if (error == ErrorType.None) null else Failure(error, reachedStatus)
+        )
         _error.postValue(error)
     }
 
@@ -57,6 +75,10 @@
             _stopping = false
             _running = false
         }
+        // Stopping ranks above Stopped in the enum, but it is not progress. The stage is kept after
+        // Stopped because the error of a run may be reported later than that.
+        if (status != PlayerStatus.Stopping && status > reachedStatus)
+            reachedStatus = status
         _status.postValue(internalStatus)
     }
 
@@ -84,6 +106,8 @@
         criticalSection.withLock {
             if (!_running) {
                 _running = true
+                // Reset before the native call, which may report a status right away
+                reachedStatus = PlayerStatus.Stopped
                 nativePlay()
             }
         }
@@ -136,6 +160,12 @@
         Stopped, Stopping, Connecting, Connected, Running, Showing
     }
 
+    /**
+     * An error and how far the stream had got in the same run. [reached] is never Stopping, and
+     * it is Stopped when the run failed before any progress was reported.
+     */
+    data class Failure(val error: ErrorType, val reached: PlayerStatus)
+
     enum class ErrorType {
         None, UndefinedStreamInfo, StreamVideoNotFound, UnsupportedCoded, CodecOpen, ReadFrame
     }
